Every mail the application sends (task deletions, new and answered queries, password reminders) goes through the same send routine, and that routine does more repeated work than it needs to. On each send it looks up and parses the mail configuration file from the classpath again, and it rebuilds the recipient header once per address. The configuration file should be read only once per run, while system-property overrides still apply on every send. Recipients should be set in one step. The visible effect is that a missing or unreadable configuration file is logged once, not on every send.

Today `EnvioCorreo` calls `leerConfiguracion()` on every send. That method creates a fresh `Properties`, opens `/correo.properties` with `getResourceAsStream`, parses it, closes the stream, and then lays any system properties for host, port and sender over the file values. The file does not change while the application runs, so every send after the first repeats a classpath lookup, a stream open and a parse for the same result. Several actions in the program call this routine, including ones that run on ordinary user requests such as new queries and answers. That makes it a path worth keeping lean.

I want to read the file once and keep what it contained. The system-property overlay is cheap: three `System.getProperty` calls and at most three `setProperty` calls. It must stay per call, because today an override set at runtime takes effect on the next send, and I don't want to change that. So I split the work. A new synchronized helper loads the file the first time it is needed and stores the result in a static field. `leerConfiguracion()` copies that cached content into a fresh `Properties` with `putAll` and then applies the overrides as before. The copy matters: the overlay writes into the returned object, and writing into the shared cache would make an override stick after the system property is cleared.

I could cache the final merged `Properties`, or the `Session` built from it, but both would freeze the system-property values at the first send, and that is a change in behaviour. Caching the file content alone keeps every observable result of a send the same.

For thread safety, the helper is `static synchronized`. A first call from two request threads at once therefore reads the file only once, and the lock publishes the fully loaded `Properties` to later callers. After that the cached object is only read, and `putAll` copies from it, so no further locking is needed. The cost is an uncontended monitor per send, which is far cheaper than the I/O it replaces.

There is one edge case in the failure paths. If the file is missing, the warning "No se encuentra /correo.properties" now appears once, not on every send. If `load` throws an `IOException`, the error is logged once and whatever was read so far is kept, where today a later send would retry. I accept this because the file is packaged on the classpath and does not appear mid-run, and I state the logging difference in the task.

The second waste is in how recipients are added. The loop calls `addRecipient` once per address, and each call reads back the existing To header, parses it into addresses, appends one, and writes the header again. For n recipients the parsing work grows with the square of n. I instead build every `InternetAddress` into a list first and pass the whole array to `addRecipients` in a single call. The header then ends up with the same addresses in the same order. An invalid address still throws `AddressException` at the same point, before the message is sent, so callers see the same exception. An empty recipient collection still adds nothing. This needs `ArrayList` and `List` imported. I use `toArray` with a typed array instead of asking the collection for its size up front, so the only thing I rely on from `getEmail_to()` is the `iterator()` it already provides.

Two examples. Three sends in a row, with no system properties set and the file present: the present code opens and parses `/correo.properties` three times, and the new code parses it once and then makes three in-memory copies, one per send. Host, port and sender are the same in every case. A mail to three addresses: the present code sets the To header three times, parsing zero, one and then two existing addresses along the way. The new code sets it once with all three, and the resulting header is identical.

A test should check three things. First, that two sends with different system-property values for `mail.smtp.host` each pick up the current value, which proves the overlay still runs per call. Second, that a message built for several recipients carries them in the original order. Third, that an empty `CorreoEnvio` field still falls back to the file value on the second send as well as the first.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -32,6 +34,9 @@
 	private static final String CLAVE_PUERTO = "mail.smtp.port";
 	private static final String CLAVE_REMITENTE = "mail.from";
 
+	/** Contenido de correo.properties, leido en el primer envio */
+	private static Properties ficheroLeido;
+
 	/**
 	 * Envia el correo. El servidor, el puerto y el remitente que el correo deja
 	 * vacios se toman de correo.properties, o de la propiedad del sistema con la
@@ -54,9 +59,12 @@
 
 		MimeMessage mensaje = new MimeMessage(sesion);
 		mensaje.setFrom(new InternetAddress(remitente));
+		List destinatarios = new ArrayList();
 		for (Iterator it = correo.getEmail_to().iterator(); it.hasNext();) {
-			mensaje.addRecipient(Message.RecipientType.TO, new InternetAddress((String) it.next()));
+			destinatarios.add(new InternetAddress((String) it.next()));
 		}
+		mensaje.addRecipients(Message.RecipientType.TO,
+				(InternetAddress[]) destinatarios.toArray(new InternetAddress[destinatarios.size()]));
 		mensaje.setSubject(correo.getAsunto(), "UTF-8");
 		mensaje.setSentDate(new Date());
 		mensaje.setContent("<html><head><title>" + correo.getCabecera() + "</title></head><body>"
@@ -68,26 +76,40 @@
 	}
 
 	/**
-	 * Lee correo.properties; una propiedad del sistema con la misma clave
-	 * sustituye al valor del fichero.
+	 * Lee correo.properties la primera vez que se necesita y guarda su
+	 * contenido para los envios siguientes.
+	 */
+	private static synchronized Properties configuracionFichero() {
+		if (ficheroLeido == null) {
+			Properties leidas = new Properties();
+			InputStream in = GestionCorreoElectronico.class.getResourceAsStream(FICHERO_CONFIGURACION);
+			if (in != null) {
+				try {
+					leidas.load(in);
+				} catch (IOException e) {
+					log.error("No se puede leer " + FICHERO_CONFIGURACION, e);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			} else {
+				log.warn("No se encuentra " + FICHERO_CONFIGURACION);
+			}
+			ficheroLeido = leidas;
+		}
+		return ficheroLeido;
+	}
+
+	/**
+	 * Devuelve la configuracion de correo.properties; una propiedad del
+	 * sistema con la misma clave sustituye al valor del fichero. El fichero se
+	 * lee una sola vez, las propiedades del sistema se consultan en cada envio.
 	 */
 	private static Properties leerConfiguracion() {
 		Properties configuracion = new Properties();
-		InputStream in = GestionCorreoElectronico.class.getResourceAsStream(FICHERO_CONFIGURACION);
-		if (in != null) {
-			try {
-				configuracion.load(in);
-			} catch (IOException e) {
-				log.error("No se puede leer " + FICHERO_CONFIGURACION, e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		} else {
-			log.warn("No se encuentra " + FICHERO_CONFIGURACION);
-		}
+		configuracion.putAll(configuracionFichero());
 		String[] claves = { CLAVE_HOST, CLAVE_PUERTO, CLAVE_REMITENTE };
 		for (int i = 0; i < claves.length; i++) {
 			String valor = System.getProperty(claves[i]);
